The image message bubble's tap, long-press and favourite handlers all use a single context that the provider keeps from its most recent newView call. If the same provider instance serves more than one conversation screen, a row can end up starting activities, showing toasts and casting to Activity with another screen's context, possibly one that has already finished. Each row's handlers should use the screen that row actually belongs to. Separately, the favourite flow is one long block inside the long-press handler, and the favourite id lookup repeats the remote-URI rules twice. It should read as one clear step with the same payload as today.

Right now newView assigns its context argument to a private field, and the tap, long-press and favourite handlers created in bindView read that field later. That covers the read-status tap, the image tap that opens the pager, the long-press popup with its delete, forward and favourite buttons, the favourite toasts and progress message, and the keyboard hiding that casts the field to Activity. The field comment already says that an instance holds only the most recently passed context. The class header says newView must run before any bindView, which shows the design assumes one screen per provider.

That assumption is fragile. Message item providers are probably registered once and shared by every conversation fragment. Suppose rows are inflated in screen A, then a conversation opens in screen B, and B's newView overwrites the field. Back in A, a long press on an existing row inflates the popup with B's context, gives the favourite callbacks B's context for their toasts, and casts B to Activity to ask for its focused view. If B has finished by then, the app is talking to a dead activity, and the provider keeps that activity alive through the field in the meantime.

The listeners do not need a stored context at all. Each one is handed the view that was clicked, and that view was inflated in newView with LayoutInflater.from(context). So its getContext() normally returns the same context newView received for that row. For the usual single-screen case nothing changes. For the shared case, every row answers to its own screen. I am therefore dropping the field and the assignment in newView. The read-status click uses view.getContext(), the image click uses v.getContext(), and the long-press handler takes a final local context from v.getContext() at its start. The nested forward and favourite buttons then capture that local, so the whole popup stays on one screen.

One alternative would be a final local in bindView built from the bound row, v.getContext(), capturing it once for all listeners. That works too. Reading the context from the clicked view keeps each handler self-contained, though, and matches how Android hands context to listeners, so I prefer it. Another alternative is to keep the field and add a weak reference. That still points at whichever screen was inflated last, so it reduces the leak but not the mix-up, and I reject it.

With the field gone, the long-press body is the main user of context, and the favourite branch makes up most of it. That branch builds the map, works out favId through two nested branches that repeat the remote-URI rules, and calls EMobileTask.doAsync with three anonymous callbacks. All of this sits two to three levels deep in anonymous classes. I am moving it into a private method that receives the row's context, the ImageMessage, the UIMessage and the popup. The button's click handler then becomes a single call. That method builds the same keys in the same order: content, favid, favtype fixed at "6", msgobjname, senderid and sendtime. It also keeps the same doAsync arguments: the progress text from R.string.doc_net_request, the same success and failure toasts, dismissal of the popup in both callbacks, and false, true as the last two arguments.

The favId lookup gets its own small method that returns early. The original logic works like this. If the local URI exists and matches ^([1-9][0-9]*)$, it is used. Otherwise the remote URI is examined, whether the local URI was missing or simply not numeric. The remote URI wins if it is numeric. Failing that, if it contains "fileid", the text after its last "=" is used. Otherwise the result is null. Collapsing this into "check local, then fall through to one remote check, then return null" gives exactly the same results, because both original remote branches were identical copies.

Here are two worked examples, under the old and new code. First, local URI "1234" with any remote URI: the old code returns "1234" from the first branch, and so does the new method. Second, local URI "file:///sdcard/a.jpg" and a remote URI ending in "...?fileid=987": the old code fails the numeric test on the local URI, enters its else-if on the remote URI, fails the numeric test, finds "fileid" and returns "987". The new method skips the local URI, reaches the remote check, and returns "987" as well. With no local URI, a remote URI "5678" gives "5678" in both. Remote-only "http-style" addresses without "fileid" give null in both, and that null still goes into the map unchanged.

The substring after lastIndexOf("=") sits in a try/catch in the original. If there is no "=", the index is -1 and substring(0) returns the whole string, so nothing actually throws. I keep the try/catch with its printStackTrace so the method reads like the rest of the file. A failure still falls through to null, just as the old code left favId null.

I am not changing the sender id parsing. RYId.substring(0, RYId.indexOf("|")) still throws if the sender id has no "|". That happens inside the click handler, before doAsync, exactly as today. Changing it would alter behaviour the task does not ask about. The base64 conversion of getThumUri().getPath() also stays where it was, before the user id split, so the order of any failure stays the same.

Keyboard hiding moves into its own method as well, because the context it receives can now be any view context. The old condition was imm.isActive() && ((Activity) context).getCurrentFocus() != null. When the input method was active and the context was not an Activity, that threw ClassCastException after the popup was already showing. The new method returns early when the context is not an Activity, and otherwise asks that activity for its focused view and hides the window token with HIDE_NOT_ALWAYS as before. For an Activity context, which is the normal case since the row was inflated in a conversation screen, nothing changes. The only visible difference is that a non-Activity context no longer crashes the long press. I think that is the right result for a helper that now accepts whatever the view reports.

Several comments describe the old arrangement and become false, so I am updating them. The class header's last sentence about newView having to run first gets replaced with a statement that handlers take their context from the tapped view. The field's Javadoc goes away with the field. The comment before showAtLocation says the cast requires the newView context, which is no longer true. The long comment about the favourite payload and the favId order moves onto the two new methods in a form that matches their code. The read-status comment gains a note about where its context comes from.

Nothing outside this class should notice the change except through behaviour. The removed field was private, the new methods are private, and newView, bindView, getContentSummary and the ViewHolder keep their signatures. The intents carry the same extras: "Msg_Only_UUID", "targetId", "conversationType", "currMessage" and "content_msg". The favourite form keeps the same keys and values, so the server sees no difference.

A test should pin down three things. First, resolveFavId returns the local URI for "1234", "987" for a non-numeric local URI combined with a "fileid" remote URI, the remote URI when it is numeric and the local one is null, and null when the remote URI has neither a number nor "fileid". Second, a local URI with a leading zero such as "0123" falls through to the remote URI. Third, the collect payload keeps its six keys with favtype "6". For the context behaviour, an instrumentation check can inflate a row with one activity, call newView with a second activity, then perform a click on the first row and assert that the pager intent is started from the first activity.

@@ -5,8 +5,9 @@
  * read-status label, hides rows the current account sent to itself from the receive side, loads
  * the thumbnail, shows upload progress, and attaches tap and long-press handlers. The long-press
  * popup offers delete, forward and favourite; favourite builds a form map and posts it on a
- * background task through EMobileTask. Every handler uses the context captured in newView, so
- * newView has to run before any bindView.
+ * background task through EMobileTask. Every handler takes its context from the view that was
+ * tapped, so each row talks to the screen it was inflated for, even when one provider instance
+ * serves several conversation screens.
  */
 package com.calvivik.view.widget;
 
@@ -62,18 +63,12 @@
 @ProviderTag(messageContent = ImageMessage.class)
 public class NewImageMessageProvider extends ImageMessageItemProvider {
     /**
-     * Set on each newView call and read by every click handler, toast and keyboard call; a
-     * provider instance holds only the most recently passed context.
-     */
-    private Context context;
-
-    /**
      * Inflates without attaching to the group and caches the four child lookups in the tag;
      * tv_readstatus and fl_image_content use the IM library's R ids rather than the app's.
+     * The row keeps the given context as its own, and the handlers read it back from the view.
      */
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_image_message, null);
         ViewHolder holder = new ViewHolder();
         holder.message = (TextView) view.findViewById(R.id.rc_msg);
@@ -163,11 +158,12 @@
 
         // Opens the read-detail screen only in discussion conversations; a tap in other
         // conversation types does nothing. extra is parsed again here instead of reusing the bound
-        // uuid.
+        // uuid. The screen is started from the tapped label's own context.
         holder.tv_readstatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (message.getConversationType() == Conversation.ConversationType.DISCUSSION) {
+                    Context context = view.getContext();
                     Intent intent = new Intent();
                     try {
                         JSONObject obj = new JSONObject(content.getExtra());
@@ -188,6 +184,7 @@
         holder.fl_image_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = v.getContext();
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putExtra("targetId", message.getTargetId());
                 intent.putExtra("conversationType", message.getConversationType());
@@ -197,10 +194,12 @@
         });
 
         // Builds a full-screen focusable popup; a tap anywhere on its root dismisses it. Returning
-        // true consumes the long press so no click follows it.
+        // true consumes the long press so no click follows it. The popup and all of its buttons
+        // use the context of the pressed row.
         holder.fl_image_content.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final Context context = v.getContext();
                 View view = View.inflate(context, R.layout.rong_conversation_popup, null);
                 final PopupWindow pop = new PopupWindow(view,
                         WindowManager.LayoutParams.MATCH_PARENT,
@@ -258,111 +257,117 @@
                 bt_collection_bt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Favourite payload: the thumbnail file as base64 and the sender's user id
-                        // as the part before "|", e.g. "42|abc" gives "42".
-                        final Map<String, String> mapData = new HashMap<String, String>();
-                        String base64 = ActivityUtil.imageToBase64(content.getThumUri().getPath());
-                        String RYId = message.getSenderUserId();
-                        int indexOf = RYId.indexOf("|");
-                        String userId = RYId.substring(0, indexOf);
-                        String favId = null;
-                        // favId order: the local URI if it is a positive integer without a leading
-                        // zero (e.g. "1234"); otherwise the remote URI if numeric; otherwise, if
-                        // it contains "fileid", the text after the last "=", e.g. "...?fileid=987"
-                        // gives "987". If none match, favId stays null and is put into the map as
-                        // null.
-                        if (content.getLocalUri() != null) {
-                            boolean isNum = content.getLocalUri().toString().matches("^([1-9][0-9]*)$");
-                            if (isNum) {
-                                favId = content.getLocalUri().toString();
-                            } else if (content.getRemoteUri() != null) {
-                                String str = content.getRemoteUri().toString();
-                                boolean RemoteisNum = str.matches("^([1-9][0-9]*)$");
-                                if (RemoteisNum) {
-                                    favId = str;
-                                } else if (str.contains("fileid")) {
-                                    try {
-                                        int StrIndex = str.lastIndexOf("=");
-                                        favId = str.substring(StrIndex + 1, str.length());
-                                    } catch (Exception  e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        } else if (content.getRemoteUri() != null) {
-                            String str = content.getRemoteUri().toString();
-                            boolean RemoteisNum = str.matches("^([1-9][0-9]*)$");
-                            if (RemoteisNum) {
-                                favId = str;
-                            } else if (str.contains("fileid")) {
-                                try {
-                                    int StrIndex = str.lastIndexOf("=");
-                                    favId = str.substring(StrIndex + 1, str.length());
-                                } catch (Exception  e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
+                        collectMessage(context, content, message, pop);
+                    }
+                });
+
+                // After showing the popup, the soft keyboard is hidden when a view of the row's
+                // Activity holds focus.
+                pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+                hideSoftInput(context);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the message to the favourites service. The payload carries the thumbnail file as
+     * base64 and the sender's user id as the part before "|", e.g. "42|abc" gives "42". The
+     * upload runs off the main thread while a progress message shows; the boolean callback toasts
+     * success or failure, the exception callback toasts failure, and both close the popup. The
+     * progress message and every toast use the given row context.
+     */
+    private void collectMessage(final Context context, ImageMessage content, UIMessage message,
+                                final PopupWindow pop) {
+        final Map<String, String> mapData = new HashMap<String, String>();
+        String base64 = ActivityUtil.imageToBase64(content.getThumUri().getPath());
+        String RYId = message.getSenderUserId();
+        int indexOf = RYId.indexOf("|");
+        String userId = RYId.substring(0, indexOf);
+
+        mapData.put("content", base64);
+        mapData.put("favid", resolveFavId(content));
+        // favtype is the fixed "6", the same value the rich-content provider sends; sendtime is
+        // the sent timestamp as a decimal string.
+        mapData.put("favtype", "6");
+        mapData.put("msgobjname", message.getObjectName());
+        mapData.put("senderid", userId);
+        mapData.put("sendtime", "" + message.getSentTime());
+        EMobileTask.doAsync(context, null, context.getString(R.string.doc_net_request),
+                new Callable<Boolean>() {
+
+                    @Override
+                    public Boolean call() throws Exception {
+                        return ActivityUtil.UpCollectionMsgData(mapData, Constants.contactItem.id);
+                    }
+
+                }, new Callback<Boolean>() {
+
+                    @Override
+                    public void onCallback(Boolean pCallbackValue) {
+                        if (pCallbackValue) {
+                            Toast.makeText(context, context.getString(R.string.doc_favorite_success), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.collection_falied), Toast.LENGTH_SHORT).show();
                         }
-
-                        mapData.put("content", base64);
-                        mapData.put("favid", favId);
-                        // favtype is the fixed "6", the same value the rich-content provider
-                        // sends; sendtime is the sent timestamp as a decimal string.
-                        mapData.put("favtype", "6");
-                        mapData.put("msgobjname", message.getObjectName());
-                        mapData.put("senderid", userId);
-                        mapData.put("sendtime", "" + message.getSentTime());
-                        // call runs the upload off the main thread while a progress message shows.
-                        // The boolean callback toasts success or failure, the exception callback
-                        // toasts failure, and both close the popup.
-                        EMobileTask.doAsync(context, null, context.getString(R.string.doc_net_request),
-                                new Callable<Boolean>() {
-
-                                    @Override
-                                    public Boolean call() throws Exception {
-                                        return ActivityUtil.UpCollectionMsgData(mapData, Constants.contactItem.id);
-                                    }
-
-                                }, new Callback<Boolean>() {
-
-                                    @Override
-                                    public void onCallback(Boolean pCallbackValue) {
-                                        if (pCallbackValue) {
-                                            Toast.makeText(context, context.getString(R.string.doc_favorite_success), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, context.getString(R.string.collection_falied), Toast.LENGTH_SHORT).show();
-                                        }
-                                        pop.dismiss();
-                                    }
-
-                                }, new Callback<Exception>() {
-
-                                    @Override
-                                    public void onCallback(Exception pCallbackValue) {
-                                        Toast.makeText(context, context.getString(R.string.collection_falied), Toast.LENGTH_SHORT).show();
-                                        pop.dismiss();
-                                    }
-
-                                }, false, true);
-
-                    }
-                });
-
-                // After showing the popup, the soft keyboard is hidden when an Activity view holds
-                // focus; this cast requires the newView context to be an Activity.
-                pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive() && ((Activity) (context)).getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(((Activity) (context)).getCurrentFocus()
-                            .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                        pop.dismiss();
+                    }
+
+                }, new Callback<Exception>() {
+
+                    @Override
+                    public void onCallback(Exception pCallbackValue) {
+                        Toast.makeText(context, context.getString(R.string.collection_falied), Toast.LENGTH_SHORT).show();
+                        pop.dismiss();
+                    }
+
+                }, false, true);
+    }
+
+    /**
+     * Picks the favourite id: the local URI if it is a positive integer without a leading zero
+     * (e.g. "1234"); otherwise the remote URI if numeric; otherwise, if the remote URI contains
+     * "fileid", the text after its last "=", e.g. "...?fileid=987" gives "987". Returns null when
+     * none match, and that null goes into the payload as it is.
+     */
+    private String resolveFavId(ImageMessage content) {
+        if (content.getLocalUri() != null) {
+            String local = content.getLocalUri().toString();
+            if (local.matches("^([1-9][0-9]*)$")) {
+                return local;
+            }
+        }
+        if (content.getRemoteUri() != null) {
+            String str = content.getRemoteUri().toString();
+            if (str.matches("^([1-9][0-9]*)$")) {
+                return str;
+            } else if (str.contains("fileid")) {
+                try {
+                    int StrIndex = str.lastIndexOf("=");
+                    return str.substring(StrIndex + 1, str.length());
+                } catch (Exception  e) {
+                    e.printStackTrace();
                 }
-                return true;
-            }
-        });
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard when a view of the given Activity holds focus; a context that is
+     * not an Activity has no focused view to ask about, so nothing happens.
+     */
+    private void hideSoftInput(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && activity.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus()
+                    .getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
